A ButtonClickListener is created from a bare number and a target typed as Object. Nothing connects the two: a wrong number or a wrong target compiles, and the mistake only surfaces as a ClassCastException when someone presses the button. The reader also has to know what 0, 1 and 2 stand for.

Callers should be able to ask for the time entry, backup name or work time action directly, with the compiler rejecting the wrong kind of target. Listeners created the existing way must keep working as they do now, including the treatment of unknown numbers.

The listener holds two public fields, an int called variant and an Object called target, and onClick switches on the first to decide how to cast the second. The rule joining them is written down only in prose: the comment on target says it must be an EditTimeEntryActivity for 0, an EditBackupNameDialog for 1 and a WorktimeDialog otherwise. The type system knows nothing of it, because Object accepts all three and anything else besides.

That makes the failure late. If someone pairs 0 with an EditBackupNameDialog, the code compiles, the dialog is built and shown, and the listener looks healthy. Only when the button is pressed does the first branch cast target to EditTimeEntryActivity and throw ClassCastException. The stack trace then points at onClick, while the mistake sits wherever the listener was constructed. A wrong number is just as quiet: 3 with an EditBackupNameDialog lands in the default branch and fails on the cast to WorktimeDialog.

The numbers are also opaque at the point of use. WorktimeDialog creates its listener with 2 and EditBackupNameDialog with 1, and neither call says what action it is asking for. The 2 is particularly odd, since the switch has no label for it; it works because default catches it. A reader who searches onClick for the meaning of 2 finds nothing and has to infer it.

I want one static factory per action, each taking the concrete type its branch casts to: forTimeEntry, forBackupName and forWorktime. The parameter type then carries the rule that the comment carries today, and the method name says what the button will do. Calling forTimeEntry with an EditBackupNameDialog stops being a runtime crash and becomes a compile error. Calling forBackupName with that same dialog yields a listener whose variant is 1 and whose target is the dialog, exactly what passing 1 and the dialog produces now.

Named constants alone would be the smaller step, and I considered making them public and stopping there. They would fix the readability but not the pairing: a caller could still combine the backup name constant with a WorktimeDialog and learn about it on a press. Splitting the class into three typed listeners would be the more thorough cure, but variant and target are public, and ApiCall casts an object to ButtonClickListener, so it probably reads them. Keeping one class with the same two fields avoids disturbing that. So the constants exist, but privately, as the shared vocabulary between the factories and the switch.

The values themselves must not move. Existing callers pass plain 1 and 2, so the constants are 0, 1 and 2 in the order the switch already implies, and I want a comment saying they must not be renumbered. The constructor stays public with its unchecked signature for the same reason. The comments should be frank that it still leaves the match to the caller, because the factories only protect those who use them; moving the two dialogs over is a natural follow-up outside this class.

The default branch needs some care. It would be tempting to give work time its own label and let unknown numbers throw, but that would change what a listener with, say, 7 and a WorktimeDialog does: today it applies the picker time. I therefore put the new label directly above default so both share one body. With 2 the switch now matches a label by name, with 7 it still falls to default, and both reach the same cast. The other two labels only change from literals to constants of equal value, so their bodies are reached under precisely the same conditions.

The factories do not look at their argument beyond its type. A null still compiles, as it does with the constructor, and still gets past the cast, so any failure comes later, when the chosen branch uses it. I leave that alone, since the need here is about mismatched kinds and not absent ones. Subclasses of the three types are accepted too, which agrees with what the casts allow. The which argument remains ignored, so a factory-made listener also runs its action for any button it is attached to.

Tests should pin the pairing down: each factory must return a listener with the expected variant, 0, 1 or 2, and the very same target instance it was given. Another case should build a listener through the constructor with an unknown number and a WorktimeDialog and check that it behaves like one made by forWorktime, since that fallthrough is the easiest thing to break later. The compile-time rejection needs no test of its own; the signatures guarantee it.

@@ -1,10 +1,12 @@
 /*
  * Handles a dialog button press by running one of three actions on target, chosen by variant.
- * Variant 0 updates and saves the EditTimeEntryActivity's entry and then closes the activity.
- * Variant 1 saves the name in an EditBackupNameDialog. Any other value turns a WorktimeDialog's
- * picker time into milliseconds and either passes them to a callback or stores them as that date's
- * work time. The which argument is ignored, so the same action runs for whichever button the
- * listener is attached to.
+ * Variant 0 (forTimeEntry) updates and saves the EditTimeEntryActivity's entry and then closes the
+ * activity. Variant 1 (forBackupName) saves the name in an EditBackupNameDialog. Any other value,
+ * normally 2 (forWorktime), turns a WorktimeDialog's picker time into milliseconds and either
+ * passes them to a callback or stores them as that date's work time. The which argument is ignored,
+ * so the same action runs for whichever button the listener is attached to.
+ * The factories tie each variant to the type its action needs; the constructor leaves that match
+ * to the caller.
  */
 package app.ui2;
 
@@ -24,11 +26,19 @@
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_TIME_ENTRY = 0;
+    private static final int VARIANT_BACKUP_NAME = 1;
+    // onClick treats every value other than the two above like this one.
+    private static final int VARIANT_WORKTIME = 2;
+
+    /** Selects the action that onClick runs and, with it, the type that target must have. */
     public final int variant;
 
     /**
      * Must be an EditTimeEntryActivity for variant 0, an EditBackupNameDialog for 1 and a
-     * WorktimeDialog otherwise, or the cast in onClick throws ClassCastException.
+     * WorktimeDialog otherwise, or the cast in onClick throws ClassCastException. The constructor
+     * does not check this; forTimeEntry, forBackupName and forWorktime accept only the right type.
      */
     public final Object target;
 
@@ -37,12 +47,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that updates and saves the activity's entry and then closes the activity.
+     */
+    public static ButtonClickListener forTimeEntry(EditTimeEntryActivity editTimeEntryActivity) {
+        return new ButtonClickListener(VARIANT_TIME_ENTRY, editTimeEntryActivity);
+    }
+
+    /** Returns a listener that saves the name in the dialog. */
+    public static ButtonClickListener forBackupName(EditBackupNameDialog editBackupNameDialog) {
+        return new ButtonClickListener(VARIANT_BACKUP_NAME, editBackupNameDialog);
+    }
+
+    /**
+     * Returns a listener that passes the picker time, in milliseconds, to the dialog's callback or,
+     * when there is none, stores it as the work time of the dialog's date.
+     */
+    public static ButtonClickListener forWorktime(WorktimeDialog worktimeDialog) {
+        return new ButtonClickListener(VARIANT_WORKTIME, worktimeDialog);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_TIME_ENTRY: {
                 EditTimeEntryActivity editTimeEntryActivity = (EditTimeEntryActivity) target;
                 // The entry is replaced by its withChangedRowState() result and stamped with Clock.now()
                 // before saving. The activity finishes only after saveAndTrack returns.
@@ -53,13 +83,14 @@
                 editTimeEntryActivity.finish();
                 return;
             }
-            case 1: {
+            case VARIANT_BACKUP_NAME: {
                 EditBackupNameDialog editBackupNameDialog = (EditBackupNameDialog) target;
                 int flags = EditBackupNameDialog.DEFAULT_FLAGS;
                 Preconditions.checkNotNullParameter(editBackupNameDialog, "this$0");
                 editBackupNameDialog.saveName();
                 return;
             }
+            case VARIANT_WORKTIME:
             default: {
                 WorktimeDialog worktimeDialog = (WorktimeDialog) target;
                 // Multiplying by long literals keeps the sum in long arithmetic; e.g. 7:30 gives 7
